The invite list can only be ticked one row at a time, so inviting a large group, or starting a selection over, means tapping every checkbox. A screen using the adapter should be able to check or uncheck all rows in one go. Its listener should hear about every row that actually changes, just as it does for a tap, so that its own selection stays correct.

Today the only thing that ever writes to checkedStates is the click handler on addcheckbox. It stores the box's new state for that position and then calls listener.onClick or listener.onClick2. The map is private to the adapter, so a screen that wants a "select all" or "clear" button has no way to move it. Setting the boxes on the views from outside would not hold either, because only the stored state follows a position.

The screen learns about the selection only through the two callbacks, and GroupYaoQingActivity registers an anonymous listener for them, probably to collect the people to invite. If a bulk operation changed the map silently, the boxes and that collection would disagree. So I want setAllChecked(boolean) to send the same callbacks a tap sends. I move the store-then-report step out of the click handler into a private changeChecked method and use it from both, so the two routes cannot drift apart. A separate "all changed" callback is the other option, but a new abstract method on OnItemClickListener would break the existing anonymous implementation.

Take three rows with only position 1 ticked. At present, ticking the rest takes two taps, giving onClick(0) and onClick(2). With the new method, setAllChecked(true) makes those same two calls in row order and does not report position 1 again, which matters if the listener adds to a list on every onClick. A following setAllChecked(false) gives onClick2 for 0, 1 and 2. A single tap on position 1 still stores the box's state first and then makes the one matching call.

Rows already in the wanted state are skipped by comparing checkedStates.get(i) with the argument. An untouched position is absent and reads as false, so clearing a fresh list reports nothing. Once the loop is done, one notifyDataSetChanged makes the visible rows bind again and pick up their stored state. I prefer that to a notification per row, since a bulk change usually touches most of them. An empty list simply runs no iterations. The listener is still called without a null check, so it has to be registered before the first bulk change as well as before the first tap, and the comment should say so. The comment on checkedStates also needs rewording, because a position can now have an entry without ever having been tapped.

A test should pin down the callbacks: with a recording listener and a partly ticked list, checking all reports only the unticked positions, in ascending order, and repeating the call reports nothing. Clearing should then report every position through onClick2. A row bound after either call should show the stored state, including one that was off screen at the time.

@@ -29,7 +29,7 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Maps adapter position to checked state; positions never tapped are absent and read as false.
+     * Maps adapter position to checked state; positions never changed are absent and read as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -72,15 +72,8 @@
         holder.addcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When onClick runs the checkbox has already toggled, so isChecked is the new
-                // state, and it is stored before the listener is told. The listener is called
-                // without a null check, so setOnItemClickListener must run before the first tap.
-                checkedStates.put(position, holder.addcheckbox.isChecked());
-                if(holder.addcheckbox.isChecked()){
-                    listener.onClick(position);
-                }else{
-                    listener.onClick2(position);
-                }
+                // When onClick runs the checkbox has already toggled, so isChecked is the new state.
+                changeChecked(position, holder.addcheckbox.isChecked());
             }
         });
 
@@ -89,6 +82,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is told of each row whose state changes, in row
+     * order, as if that row had been tapped; rows already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                changeChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stores the state before the listener is told. The listener is called without a null check,
+    // so setOnItemClickListener must run before the first tap or setAllChecked call.
+    private void changeChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        if (checked) {
+            listener.onClick(position);
+        } else {
+            listener.onClick2(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
